Restoring a phone state from its logged text is brittle. The parser picks fields by their position after splitting on ", ". So a comma followed by a space inside a quoted number shifts every later field. A missing entry, or a value that does not parse, also silently drops everything after it. On top of that, the blocked flag and the previous call start time are printed but never read back.

Each field the text carries should be restored independently, and a bad field should only cost that field. The text produced today must keep working unchanged.

Today fromString cuts off the first 14 characters and the final brace, splits the rest on ", ", and reads entries 1 to 11, except 5 and 8, by fixed index, each with a hard-coded substring offset equal to the label length. Everything runs inside one try block. The first exception ends the parse, and the catch only logs it. Fields that were not reached keep whatever the constructor read from the "PhoneState" preferences.

That design has three weaknesses, and all of them can be read straight from the lines. The first is that the two quoted fields, phoneNumber and formattedNumber, are stored as received. setPhoneNumber only trims them and setFormattedNumber only maps empty to "". Nothing stops a ", " from appearing inside them, and when it does, every index after it points at the wrong entry.

Take phoneNumber='12, 34'. The split gives entry 3 as "phoneNumber='12" and entry 4 as "34'". substring(13, length - 1) of the first yields "1", so the number is stored as "1". Then split[4].substring(21) on a three-character string throws StringIndexOutOfBoundsException. The call-successful flag, length, start time, mute, hangup time and formatted number are never applied.

The second weakness is that one bad value costs everything after it. With timeWhenCallWasInitiated=abc, Long.valueOf throws NumberFormatException. isMutePressed, timeAtHangup and formattedNumber are then skipped, even though their text is fine. A string with fewer entries, for example one logged before a field existed, fails the same way on an out-of-range index.

The third weakness is that blocked and timeWhenPreviousCallWasInitiated are printed by toString but deliberately not read. The previous start time in the result is therefore not the one in the text. setCallStartTime shifts the start time the constructor read from storage into previousCallStartTime. So with a stored start of 1000 and a string carrying start 5000 and previous 3000, the result has previous 1000, not 3000.

I want to parse by label instead of by position. A small parser takes the text between the first '{' and the last '}' and walks it one field at a time. It reads the label up to the first '=', then the value. An unquoted value runs to the next ", ". A value that opens with a single quote runs to the next "', ", or to a trailing quote at the very end. That is exactly how toString wraps phoneNumber and formattedNumber, so "phoneNumber='12, 34'" comes back as "12, 34" and the fields after it keep their labels.

The result is a map from label to raw text. fromString looks each label up and applies only what is present. A helper reads longs, and for a value that does not parse it logs the label and returns null. That skips only that field.

I considered keeping the split and just sanity-checking each entry's label before using it. That still breaks when a comma inside a value shifts the entries. Re-joining pieces would need the same quote awareness anyway, so a single small scanner is simpler.

I also considered changing toString to escape commas or use another separator. But its output is logged and is exactly what fromString is fed, so it stays byte for byte as it is. Only the two comments that describe its relationship to fromString need mending. Field order and label lengths no longer matter, but the labels and the single quotes around the two number fields do.

The current per-field semantics stay. incomingCall, currentCallCompleted and isMutePressed still mean true only for the exact text "true". phoneState still maps offhook, ringing and idle to 2, 1 and 0, and anything else, including "unknown", to -1. currentCallLength still gets multiplied by 1000 before setCurrentCallLength divides it back, so 42 stays 42. The setters are called in the same order as before. The outer try/catch stays as a last guard, because the setters persist and call out to the listener.

For the two fields that are ignored today, I add small public setters in the style of the others. The previous-start setter writes "mPreviousTimeWhenCallWasInitiated" and notifies. fromString calls it after setCallStartTime, so the value from the text wins over the shifted stored one.

The blocked setter persists "blocked" and notifies. The constructor still writes false to that key before reading it, so a later new instance still starts unblocked, and the field comment says so. Only the instance that fromString returns carries the parsed flag.

There are a few edge cases. A null, empty or brace-less input gives an empty map, so the result is just the stored state; before, the same inputs threw inside the try and gave the same outcome. An empty quoted value, '' followed by ", ", gives "", because the search for the closing "', " starts right after the opening quote. A quoted value that never closes takes the rest of the body. The sdf and phoneStateSharedPreference entries print default object strings with no '=' or ", ". They parse as plain entries and are never looked up.

One residual limit remains: a quoted value that itself contains "', " would still end early. Phone numbers do not carry quotes, so I accept that rather than invent an escaping scheme the logged format does not have.

Besides fromString, the header comment, the blocked and previous-start field comments and the toString comment change. Two separator constants, the parser, the long reader and the two setters are new, along with the HashMap and Map imports.

A test should pin down several cases. A toString output whose phone number contains ", " must round-trip the number, formatted number and hang-up time. A string with a non-numeric start time must still restore mute and formatted number. A string with an entry removed must still restore the rest. Blocked and the previous start time must come back as printed, for example previous 3000 rather than the stored 1000. Finally, the existing plain round trip must give exactly what it gives now, apart from blocked and the previous start time.

@@ -4,8 +4,8 @@
  * so a new instance resumes from the stored values. Most setters write through persist, which
  * commits synchronously, and then call notifyStateListener so the single PhoneStateListener sees
  * the whole object after each change. Observers added with addObserver hear only call-state
- * changes and are dropped at hangup. fromString rebuilds an instance from toString output by fixed
- * field positions, so the two must change together.
+ * changes and are dropped at hangup. fromString rebuilds an instance from toString output by
+ * looking each field up by its label, so the labels in the two must stay the same.
  */
 package unnamed;
 
@@ -19,12 +19,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhoneStateData
 {
     public static final String TAG = "AQP";
+    /**
+     * Separates the fields printed by toString.
+     */
+    private static final String SEPARATOR = ", ";
+    /**
+     * Ends a single-quoted value that is followed by another field.
+     */
+    private static final String QUOTED_SEPARATOR = "', ";
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     /**
      * At most one listener; every notifyStateListener call passes it this whole object.
@@ -40,7 +50,8 @@
     public String phoneNumber;
     public boolean callSuccessful;
     /**
-     * The constructor always leaves this false.
+     * The constructor always leaves this false; only setBlocked, for example from fromString,
+     * changes it.
      */
     public boolean blocked;
     /**
@@ -48,6 +59,9 @@
      */
     public long currentCallLength;
     public long callStartTime;
+    /**
+     * Shifted in by setCallStartTime, or set directly by setPreviousCallStartTime.
+     */
     public long previousCallStartTime;
     public long timeAtHangup;
     /**
@@ -93,52 +107,102 @@
      */
     public static PhoneStateData fromString(String phoneStateDataString, Context context)
     {
-        // Starts from the persisted values, so fields the parser skips (blocked, previous start
-        // time) keep the stored ones. Each setter below also persists the parsed value.
+        // Starts from the persisted values, so a field that is missing from the string or cannot
+        // be read keeps the stored one. Each setter below also persists the parsed value.
         PhoneStateData newPSD = new PhoneStateData(context);
 
         ALog.INSTANCE.d(TAG, " Before: " + phoneStateDataString);
 
         try
         {
-            // Drops the "PhoneStateData" prefix and the final "}", so index 14 is the opening
-            // brace and split[0] becomes "{sdf=...".
-            String substring = phoneStateDataString.substring(14, phoneStateDataString.length() - 1);
-
-            // Gives one entry per toString field in order. Entries 0 (sdf), 5 (blocked) and 8
-            // (previous start time) are not read.
-            String split[] = substring.split(", ");
-
-            // Offset 13 is the length of "incomingCall=", leaving only the value text.
-            newPSD.setIncomingCall(split[1].substring(13).equals("true"));
-
-            // A label other than the three below leaves -1 as the stored state.
-            int t = -1;
-
-            if (split[2].substring(11).equals("offhook"))
-            {
-                t = 2;
-            } else if (split[2].substring(11).equals("ringing"))
-            {
-                t = 1;
-            } else if (split[2].substring(11).equals("idle"))
-            {
-                t = 0;
-            }
-            newPSD.setPhoneState(t);
-
-            // Removes the "phoneNumber='" prefix and the trailing quote.
-            newPSD.setPhoneNumber(split[3].substring(13, split[3].length() - 1));
-            newPSD.setCallSuccessful(split[4].substring(21).equals("true"));
-            // toString prints seconds, and setCurrentCallLength expects milliseconds and divides
-            // again, so 42 becomes 42000 and is stored back as 42.
-            newPSD.setCurrentCallLength(Long.valueOf(split[6].substring(18)) * 1000);
-            // setCallStartTime also moves the start time read from storage into
-            // previousCallStartTime.
-            newPSD.setCallStartTime(Long.valueOf(split[7].substring(25)));
-            newPSD.setMutePressed(split[9].substring(14).equals("true"));
-            newPSD.setTimeAtHangup(Long.valueOf(split[10].substring(13)));
-            newPSD.setFormattedNumber(split[11].substring(17, split[11].length() - 1));
+            // Fields are looked up by label, so their order does not matter and a ", " inside a
+            // quoted number does not shift the fields after it. The "sdf" and
+            // "phoneStateSharedPreference" entries are not read.
+            Map<String, String> fields = parseFields(phoneStateDataString);
+
+            String incoming = fields.get("incomingCall");
+            if (incoming != null)
+            {
+                newPSD.setIncomingCall(incoming.equals("true"));
+            }
+
+            String state = fields.get("phoneState");
+            if (state != null)
+            {
+                // A label other than the three below leaves -1 as the stored state.
+                int t = -1;
+
+                if (state.equals("offhook"))
+                {
+                    t = 2;
+                } else if (state.equals("ringing"))
+                {
+                    t = 1;
+                } else if (state.equals("idle"))
+                {
+                    t = 0;
+                }
+                newPSD.setPhoneState(t);
+            }
+
+            String number = fields.get("phoneNumber");
+            if (number != null)
+            {
+                newPSD.setPhoneNumber(number);
+            }
+
+            String successful = fields.get("currentCallCompleted");
+            if (successful != null)
+            {
+                newPSD.setCallSuccessful(successful.equals("true"));
+            }
+
+            String blocked = fields.get("blocked");
+            if (blocked != null)
+            {
+                newPSD.setBlocked(blocked.equals("true"));
+            }
+
+            Long length = readLong(fields, "currentCallLength");
+            if (length != null)
+            {
+                // toString prints seconds, and setCurrentCallLength expects milliseconds and
+                // divides again, so 42 becomes 42000 and is stored back as 42.
+                newPSD.setCurrentCallLength(length * 1000);
+            }
+
+            Long start = readLong(fields, "timeWhenCallWasInitiated");
+            if (start != null)
+            {
+                // setCallStartTime also moves the start time read from storage into
+                // previousCallStartTime; the previous start time from the string, when present,
+                // replaces it below.
+                newPSD.setCallStartTime(start);
+            }
+
+            Long previousStart = readLong(fields, "timeWhenPreviousCallWasInitiated");
+            if (previousStart != null)
+            {
+                newPSD.setPreviousCallStartTime(previousStart);
+            }
+
+            String mute = fields.get("isMutePressed");
+            if (mute != null)
+            {
+                newPSD.setMutePressed(mute.equals("true"));
+            }
+
+            Long hangup = readLong(fields, "timeAtHangup");
+            if (hangup != null)
+            {
+                newPSD.setTimeAtHangup(hangup);
+            }
+
+            String formatted = fields.get("formattedNumber");
+            if (formatted != null)
+            {
+                newPSD.setFormattedNumber(formatted);
+            }
         } catch (Exception e)
         {
             ALog.INSTANCE.d(TAG, "fromString: " + e);
@@ -366,14 +430,24 @@
         notifyStateListener();
     }
 
+    public void setPreviousCallStartTime(long previousCallStartTime)
+    {
+        ALog.INSTANCE.d(TAG, "setPreviousCallStartTime()    previousCallStartTime = " + previousCallStartTime);
+        // Unlike setCallStartTime, this leaves callStartTime as it is.
+        this.previousCallStartTime = previousCallStartTime;
+        persist("mPreviousTimeWhenCallWasInitiated", this.previousCallStartTime);
+
+        notifyStateListener();
+    }
+
     @Override
     public String toString()
     {
         // These labels are exactly what fromString compares against. Any other state prints
         // "unknown" and parses back as -1.
         String state = phoneState == TelephonyManager.CALL_STATE_OFFHOOK ? "offhook" : phoneState == TelephonyManager.CALL_STATE_RINGING ? "ringing" : phoneState == TelephonyManager.CALL_STATE_IDLE ? "idle" : "unknown";
-        // Field order and label lengths must stay aligned with the split indexes and substring
-        // offsets in fromString.
+        // The labels must match what fromString looks up, and the two number fields must stay
+        // wrapped in single quotes so parseFields can find where they end.
         return "PhoneStateData{" +
                 "sdf=" + dateFormat +
                 ", incomingCall=" + incomingCall +
@@ -391,6 +465,92 @@
                 '}';
     }
 
+    /**
+     * Splits the text between the first "{" and the last "}" of a toString result into label and
+     * value pairs. An unquoted value runs to the next ", ". A value starting with a single quote
+     * runs to the next "', " or to a trailing quote, so a ", " inside a number stays part of it.
+     * Null or brace-less input gives an empty map.
+     */
+    public static Map<String, String> parseFields(String phoneStateDataString)
+    {
+        Map<String, String> fields = new HashMap<>();
+        if (phoneStateDataString == null)
+        {
+            return fields;
+        }
+        int open = phoneStateDataString.indexOf('{');
+        int close = phoneStateDataString.lastIndexOf('}');
+        if (open < 0 || close <= open)
+        {
+            return fields;
+        }
+        String body = phoneStateDataString.substring(open + 1, close);
+
+        int position = 0;
+        while (position < body.length())
+        {
+            int equals = body.indexOf('=', position);
+            if (equals < 0)
+            {
+                break;
+            }
+            String label = body.substring(position, equals);
+            int valueStart = equals + 1;
+
+            if (valueStart < body.length() && body.charAt(valueStart) == '\'')
+            {
+                int closing = body.indexOf(QUOTED_SEPARATOR, valueStart + 1);
+                if (closing < 0)
+                {
+                    // Last field: the value ends at a trailing quote, or at the end when unclosed.
+                    closing = body.endsWith("'") && body.length() - 1 > valueStart ? body.length() - 1 : body.length();
+                }
+                fields.put(label, body.substring(valueStart + 1, closing));
+                position = Math.min(body.length(), closing + QUOTED_SEPARATOR.length());
+            } else
+            {
+                int separator = body.indexOf(SEPARATOR, valueStart);
+                if (separator < 0)
+                {
+                    separator = body.length();
+                }
+                fields.put(label, body.substring(valueStart, separator));
+                position = separator + SEPARATOR.length();
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns null when the label is absent or its value is not a number, so only that field is
+     * skipped.
+     */
+    private static Long readLong(Map<String, String> fields, String label)
+    {
+        String value = fields.get(label);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e)
+        {
+            ALog.INSTANCE.d(TAG, "fromString: " + label + " " + e);
+            return null;
+        }
+    }
+
+    public void setBlocked(boolean blocked)
+    {
+        // Persisted like the other flags, but the constructor writes false again, so a later new
+        // instance still starts unblocked.
+        this.blocked = blocked;
+        persist("blocked", blocked);
+        notifyStateListener();
+    }
+
     public void setReady(boolean ready)
     {
         // Only held in memory; nothing is written to SharedPreferences.
